The rider view models always belong to the single fragment that asks for them. Two steps of the rider activation flow, such as product info and product review, therefore cannot work on the same instance. What one step holds in its view model is out of reach of the next, and would have to be passed along or loaded again.

A rider screen should be able to say, for each rider view model, which wider owner keeps it, for example its parent fragment or its activity. Screens that say nothing must keep their own instances exactly as today, and existing callers must compile unchanged.

Both rider functions, provideRiderProductInfoViewModel and provideRiderProductReviewViewModel, build a ViewModelProvider with the injected fragment as owner. The owner decides which ViewModelStore is searched, so the fragment's own store is the only place where an existing instance can be found. The file comment states the consequence: each fragment keeps its own instance, separate from any instance held at activity level.

That is a sensible default, but for the rider classes it is also the only possibility. Product info and product review are both in the rider activate package, so they are probably consecutive steps of one flow. If the review screen wants the state that the info screen has already collected, asking this module for RiderProductInfoViewModel gives it a fresh, empty instance. The cause is the fixed owner and not the factory, which ViewModelProvider only consults when the store has nothing to return.

The choice of owner has to come from the screen, because only the screen knows which flow it is part of. A constructor parameter on GrowMoneyModule looks like the obvious place, but DaggerGrowMoneyComponent creates the module with new GrowMoneyModule() and passes the fragment alongside it. A constructor setting would be unreachable until the component changed as well. The fragment already arrives at both functions, so an interface that the fragment may implement works with the wiring as it stands. The function signatures keep the factory and fragment parameters, and the generated factories that call them compile without any change.

I call the interface RiderViewModelOwnerProvider and give it one function, riderViewModelOwner, which receives the view model class and returns a ViewModelStoreOwner or null. Passing the class matters because a screen may want to share one rider view model while keeping another to itself. Returning an owner rather than a flag such as "use the activity" leaves the screen free to name a parent fragment, which is often the better lifetime for a flow. Null means that the fragment itself stays the owner, so an implementation only has to answer for the classes it wants to share.

Take two sibling fragments, A for info and B for review, which both ask for RiderProductInfoViewModel. Under the present lines A gets an instance from A's store, and B gets a second instance from B's store. With the new lines, if both return their common parent fragment for that class, A's request creates the instance in the parent's store and B's request finds the same one there. If B also asks for RiderProductReviewViewModel and returns null for it, that instance lives in B's store, as it does now.

The second case to check is a fragment that does not implement the interface. The safe cast gives null, the elvis operator falls back to the fragment, and ViewModelProvider receives the same fragment and factory as before. Such screens get the same instance from the same store as today, with nothing new to configure. I put this decision into one private helper that both rider functions call, so that the class offered to the screen and the class requested from the provider cannot drift apart.

Sharing has a side effect that the comments should mention. Only the first request for a class reaches the factory, so a shared view model is built by the RiderViewModelFactory of whichever screen comes first, and the factories of later screens go unused. This is harmless as long as the factory hands over nothing bound to its own fragment. It probably carries only repositories, but that should be checked before a screen opts in, because a shared instance can outlive the fragment that created it.

Lifetime is the other thing an implementer has to weigh. An instance kept by the activity survives after the rider flow is closed, so a second run through the flow would start with the state of the first. A parent fragment that hosts only this flow avoids that. The owner must also be available at the moment the view model is provided: requireParentFragment() or requireActivity() throws if the fragment is not attached yet. I let that exception through, since quietly falling back to the fragment would hide the fact that nothing is being shared.

I limit the option to the rider view models. They are the ones that belong to a flow with several steps, and RiderViewModelFactory already sets them apart from the others. Two comments would become untrue, the file comment that names the fragment as the owner and the one in provideRiderProductInfoViewModel that speaks of the fragment's store, so both need new wording.

Tests should pin down four things. A plain fragment gets its own instance, and two plain fragments get different ones. Two fragments that return the same owner for a class get the same instance. A fragment that returns null for a class keeps that instance in its own store. Finally, sharing one rider class must not cause the other to be shared.

@@ -1,14 +1,18 @@
 /*
  * Supplies repositories, view models and a pet/pet2 switcher for fragment-level screens. View
- * models are requested from ViewModelProvider with the fragment as owner. Each fragment therefore
- * keeps its own instance, separate from any instance of the same class held at activity level.
+ * models are requested from ViewModelProvider, by default with the fragment as owner. Such a
+ * fragment keeps its own instance, separate from any instance of the same class held at activity
+ * level. A fragment that implements RiderViewModelOwnerProvider can name another owner for its
+ * rider view models, and then shares them with every screen that names the same owner.
  * Rider view models are built by RiderViewModelFactory and the rest by GrowMoneyViewModelFactory.
  * Both repositories are constructed from the same remote data source and coroutine context.
  */
 package com.fennofen.mwallet.growmoney.di
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import com.fennofen.mwallet.growmoney.GrowMoneyRepository
 import com.fennofen.mwallet.growmoney.GrowMoneyRepositoryImpl
 import com.fennofen.mwallet.growmoney.GrowMoneyViewModel
@@ -21,6 +25,21 @@
 import com.fennofen.mwallet.growmoney.ui.rider.activate.RiderProductInfoViewModel
 import com.fennofen.mwallet.growmoney.ui.rider.activate.RiderProductReviewViewModel
 import kotlin.coroutines.CoroutineContext
+
+/**
+ * Implemented by a rider screen that wants a wider owner, such as its parent fragment or its
+ * activity, to keep its rider view models, so that the steps of one flow can share them. A
+ * fragment that does not implement this keeps its own instances.
+ */
+interface RiderViewModelOwnerProvider {
+
+    /**
+     * Returns the owner that keeps the instance of [modelClass], or null to leave it with the
+     * fragment itself. This is called while the view model is being provided, so the returned
+     * owner must already be available then. A shared instance lives as long as that owner.
+     */
+    fun riderViewModelOwner(modelClass: Class<out ViewModel>): ViewModelStoreOwner?
+}
 
 class GrowMoneyModule {
 
@@ -62,9 +81,13 @@
         fragment: Fragment
     ): RiderProductInfoViewModel {
         // RiderViewModelFactory must be able to create this class, and ViewModelProvider calls it
-        // only when the fragment's store has no instance yet.
-        val viewModel = ViewModelProvider(fragment, factory
-        )[RiderProductInfoViewModel::class.java]
+        // only when the store of the chosen owner has no instance yet. A shared instance is thus
+        // built by the factory of the first screen that asks for it.
+        val viewModel = provideFromRiderOwner(
+            factory,
+            fragment,
+            RiderProductInfoViewModel::class.java
+        )
         return viewModel
     }
 
@@ -72,9 +95,24 @@
         factory: RiderViewModelFactory,
         fragment: Fragment
     ): RiderProductReviewViewModel {
-        val viewModel = ViewModelProvider(fragment, factory
-        )[RiderProductReviewViewModel::class.java]
+        val viewModel = provideFromRiderOwner(
+            factory,
+            fragment,
+            RiderProductReviewViewModel::class.java
+        )
         return viewModel
+    }
+
+    private fun <T : ViewModel> provideFromRiderOwner(
+        factory: RiderViewModelFactory,
+        fragment: Fragment,
+        modelClass: Class<T>
+    ): T {
+        // The fragment stays the owner when it names no other one for this class.
+        val sharedOwner = (fragment as? RiderViewModelOwnerProvider)
+            ?.riderViewModelOwner(modelClass)
+        val owner: ViewModelStoreOwner = sharedOwner ?: fragment
+        return ViewModelProvider(owner, factory)[modelClass]
     }
 
     fun provideDashPetTxnHistoryViewModel(
